displayBitmap gives callers no say in how far a bitmap is reduced. An ImageView always gets a copy sampled by the larger of the width and height ratios, so one that crops to fill its bounds can receive a copy too short on one side and show it blurred. Any other view always gets the full bitmap as its background, however small the view is. Let callers choose per call between the untouched bitmap, the present reduction, and a reduction that still spans the view on both sides, for both kinds of view. Existing two-argument calls must behave exactly as today.

The sampling decision in this class is hard-wired in two spots. In compress, the ratio comes from Math.max of ratiow and ratioh, so the side that overshoots the view the most decides the sample size. In onSizeReady, the type of the view decides whether any sampling happens at all: an ImageView gets the result of compress, and everything else gets the raw bitmap wrapped in a BitmapDrawable. A caller of displayBitmap passes a view and a bitmap and can influence neither choice.

The larger ratio is right when the whole image is to be seen inside the view, because the side that needs the most reduction then lands near the view's size and the other side ends up smaller, which is where letterboxing goes. It is wrong for an ImageView that crops to fill its bounds. There the shorter side must reach the view's edge too, and if sampling has already taken it below the view's size, the platform has to scale it back up and detail is lost.

Take a 1600x800 bitmap and a 200x200 view. The ratios are 8.0 and 4.0, the present code picks 8, and the decoded copy is 200x100. Shown cropped to fill, its 100 pixels of height are stretched to 200. Picking the smaller ratio gives a sample size of 4 and a 400x200 copy, which spans the view on both sides and needs no enlargement, while still holding a sixteenth of the source pixels.

The example in the existing comment, 1000x600 into 300x300, is a poorer guide for checking this. Its ratios are 3.33 and 2.0, so the two choices yield 3 and 2. The platform documents that the decoder rounds a sample size down to a power of two, so both can end up as 2 and give the same picture. That example still explains the cut to an int, so I keep it and state both values, but a test should use ratios such as 8 and 4, which really separate the two.

The background branch has the opposite problem. Using that same 1600x800 bitmap behind a 200x200 panel, the drawable holds all 1,280,000 pixels today. A background sampled by 4 holds 80,000 and still has at least as many pixels as the view on each side. The size is already at hand in onSizeReady, since getViewSize delivers it before either branch runs, so nothing new has to be measured.

Three choices cover this: the bitmap as it is, sampling by the larger ratio, and sampling by the smaller ratio. I make them an enum rather than a boolean because there are three real cases and because a bare true at a call site would say nothing about which is meant. It also lets the present behaviour be written down in those same terms: an ImageView uses the larger ratio, any other view uses the bitmap untouched.

I considered reading the scale type from the ImageView and switching ratio automatically. That would alter what current two-argument calls produce for some views, and use more memory for them, without anyone asking for it. It would also do nothing for backgrounds, which have no scale type. An explicit argument per call is better than a setting on the instance too, since one DisplayBitmapUtil can serve several views with different needs.

So displayBitmap gains a three-argument form that takes the mode, and the two-argument form delegates to it with the mode matching the view's type. For an ImageView that leads to the same Math.max as before. For other views compress returns src straight away, before any PNG bytes are written, so the drawable wraps the very same Bitmap object as now. Callers of the short form probably need no change at all, since its signature stays put.

With the mode settled up front, onSizeReady gets simpler. It asks compress for the bitmap to show, then decides only where that bitmap goes: setImageBitmap for an ImageView, setBackground for the rest. What to show and where to show it no longer hang on one condition, and every mode works for every view. In particular, an ImageView can now receive the full bitmap, which was not possible through this class before.

Small sources need no special care. If the smaller ratio is below 1, the cast gives 0, which the comment already describes as no downsampling, so a source that is short on one side is kept at full size instead of being reduced further. Truncation also helps the covering choice: the sample size never exceeds the smaller ratio, so neither side drops below the view when the source was at least that large.

A side of zero remains awkward. Dividing by a zero float yields infinity, and the cast turns that into Integer.MAX_VALUE. With the larger ratio a single zero side is enough to cause this, as it is now; with the smaller ratio it takes two. I leave that arithmetic alone, because the short form must keep its results, but an ImageView that has no size until it has content can now ask for the untouched bitmap and avoid the division entirely.

A test should pin the short form first: 1600x800 into a fixed 200x200 ImageView gives a 200x100 image, and a plain view's background holds the same Bitmap instance that was passed in. Then the covering choice should give 400x200 for both kinds of view, and the untouched choice should hand an ImageView the original instance. The opening comment and the one on compress both state the old fixed rule, so they have to describe the choice and its defaults instead.

@@ -2,8 +2,9 @@
  * Shows a Bitmap in a View once the view's size is known. displayBitmap asks getViewSize for a
  * target size. getViewSize reports the size at once when the layout params give a fixed width and
  * height, and otherwise waits for the first pre-draw pass to read the measured size. When the size
- * arrives, an ImageView gets a copy downsampled by compress, while any other view gets the full
- * bitmap as its background drawable.
+ * arrives, the bitmap goes to an ImageView as its image and to any other view as its background
+ * drawable. A SampleMode sets how far compress downsamples it first. When the caller names none,
+ * an ImageView gets a FIT copy and any other view gets the FULL bitmap.
  */
 package com.fenvetro.provider.utlis.image;
 
@@ -28,11 +29,15 @@
 
     /**
      * Writes the bitmap to lossless PNG bytes so that BitmapFactory can first read only the bounds
-     * and then decode again with a sample size. The larger of the two ratios is cut to an int. For
-     * a 1000x600 source and a 300x300 view, the ratios are 3.33 and 2.0, so inSampleSize is 3.
-     * Ratios below 1 give 0, which the decoder treats as no downsampling.
+     * and then decode again with a sample size. FIT takes the larger of the two ratios and COVER
+     * the smaller, and the result is cut to an int. For a 1000x600 source and a 300x300 view, the
+     * ratios are 3.33 and 2.0, so inSampleSize is 3 for FIT and 2 for COVER. Ratios below 1 give 0,
+     * which the decoder treats as no downsampling. FULL returns the source itself.
      */
-    private Bitmap compress(Bitmap src, int[] size) {
+    private Bitmap compress(Bitmap src, int[] size, SampleMode mode) {
+        if (mode == SampleMode.FULL) {
+            return src;
+        }
         int expectw = size[0];
         int expecth = size[1];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -44,7 +49,9 @@
         // 按目标尺寸计算采样率
         double ratiow = options.outWidth / (float) expectw;
         double ratioh = options.outHeight / (float) expecth;
-        double ratio = Math.max(ratiow, ratioh);
+        double ratio = mode == SampleMode.COVER
+                ? Math.min(ratiow, ratioh)
+                : Math.max(ratiow, ratioh);
         options.inJustDecodeBounds = false;
         options.inSampleSize = (int) ratio;
         return BitmapFactory.decodeByteArray(bs, 0, out.size(), options);
@@ -82,19 +89,53 @@
         });
     }
 
+    /**
+     * Shows the bitmap with the usual sampling for the view: FIT for an ImageView, FULL for the
+     * background of any other view.
+     */
     public void displayBitmap(final View view, final Bitmap bitmap) {
+        displayBitmap(view, bitmap,
+                view instanceof ImageView ? SampleMode.FIT : SampleMode.FULL);
+    }
+
+    /**
+     * Shows the bitmap with the given sampling, which applies to an ImageView's image and to the
+     * background of any other view alike. Use COVER for an ImageView that crops to fill its bounds.
+     */
+    public void displayBitmap(final View view, final Bitmap bitmap, final SampleMode mode) {
         getViewSize(view, new SizeCallback() {
             @Override
             public void onSizeReady(int[] size) {
+                Bitmap sampled = compress(bitmap, size, mode);
                 if (view instanceof ImageView) {
-                    ((ImageView) view).setImageBitmap(compress(bitmap, size));
+                    ((ImageView) view).setImageBitmap(sampled);
                 } else {
-                    Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                    Drawable drawable = new BitmapDrawable(context.getResources(), sampled);
                     view.setBackground(drawable);
                 }
             }
         });
 
+    }
+
+    /**
+     * How far a bitmap is downsampled to the view's size before it is shown.
+     */
+    public enum SampleMode {
+        /**
+         * The bitmap as it is, with no copy made.
+         */
+        FULL,
+        /**
+         * Sampled by the larger ratio. Suits a view that shows the whole image inside its bounds;
+         * one side of the copy may be smaller than the view.
+         */
+        FIT,
+        /**
+         * Sampled by the smaller ratio. Neither side of the copy drops below the view's size
+         * unless the source was already smaller there.
+         */
+        COVER
     }
 
     public interface SizeCallback {
